On the pickup start screen, several decisions leave no trace. A submit click with an invalid selection does nothing, a missing order time silently becomes ASAP, and a basket without `allowAsap` is treated as if it said false. Please make these cases, and whether submit starts or updates an order, visible in the device log. Behaviour for the user must stay the same.

The submit listener takes three decisions without recording any of them. If `views.isValid()` is false, the click ends there, because the `if` has no `else`. If `getOrderTime()` returns null, `OrderTime.asap()` takes its place, and nothing afterwards shows that the user never picked a time. Then `isOrderInProgress` chooses between `updateOrder` and `startOrder`. The `pickupBasket` observer has a similar gap: `pickupBasket.allowAsap ?: false` makes a missing flag look the same as an explicit false, and a null basket clears the picker without a word. Someone asking why a pickup order went out as ASAP, or why the button seemed dead, has nothing to start from.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. To report the ASAP fallback I have to see the null before the elvis operator hides it, so I keep the result of `getOrderTime()` in a local and derive `orderTime` from that. This also means that `getOrderTime()` is still called only once per click. In the observer I log `allowAsap` raw instead of the value after `?: false`, because the difference between null and false is exactly what is lost today.

The levels follow how surprising each case is. A rejected click is a warning, the ASAP fallback is info, and the ordinary start, update, load and clear messages are debug. Each message is written before the call it describes, so it is still in the log if `startOrder` or the parsing of the basket throws. I do not print the basket or the `OrderTime` itself: the basket may carry customer data, and I would be relying on a `toString` that I have not checked.

Take a click with a valid picker, no time selected and no pickup order in progress. Today it calls `startOrder` with `OrderTime.asap()` and logs nothing. Afterwards it makes the same call, preceded by an info line about the fallback and a debug line about starting a new order. For a basket whose `allowAsap` is null, the picker still receives false, but the log now reads `allowAsap=null`, whereas a basket that really says false gives `allowAsap=false`.

The comment saying that an invalid click does nothing is no longer accurate, so it has to mention the log line. The container fragment creates this one with `PickupStartFragment()`, and that keeps working because the tag sits in a companion object and the constructor is untouched. A test should pin down that an invalid selection logs a warning and calls neither `startOrder` nor `updateOrder`, and that a null time logs the fallback and still passes ASAP on. Such a test probably needs a log shadow or a mocked `Log`, as the class comes from the Android platform.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,24 +45,36 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(StartOrderViewModel::class.java)
     }
 
+    companion object {
+        private const val TAG = "PickupStartFragment"
+    }
+
     private fun addEventListeners() {
         requireView().findViewById<Button>(R.id.submitButton).setOnClickListener {
             // validate
             val views = requireView().findViewById<OrderTimingView>(R.id.fragPickupStartTiming)
-            // When the picker reports an invalid selection the click does nothing; any feedback
-            // comes from the view itself.
+            // When the picker reports an invalid selection the click is only logged; any feedback
+            // to the user comes from the view itself.
             if (views.isValid()) {
                 // Fall back to ASAP when no time is selected
-                val orderTime = views.getOrderTime() ?: OrderTime.asap()
+                val selectedTime = views.getOrderTime()
+                if (selectedTime == null) {
+                    Log.i(TAG, "Submit: no order time selected, falling back to ASAP")
+                }
+                val orderTime = selectedTime ?: OrderTime.asap()
                 val orderType = OrderType.Pickup
 
                 // An existing pickup order only gets its time changed. Otherwise a new Pickup
                 // order is started with the chosen time, or with ASAP.
                 if (viewModel.isOrderInProgress(orderType)) {
+                    Log.d(TAG, "Submit: updating the time of the pickup order in progress")
                     viewModel.updateOrder(orderTime)
                 } else {
+                    Log.d(TAG, "Submit: starting a new pickup order")
                     viewModel.startOrder(orderType, orderTime)
                 }
+            } else {
+                Log.w(TAG, "Submit ignored: the order time selection is not valid")
             }
         }
 
@@ -89,6 +102,9 @@
         viewModel.pickupBasket.observe(viewLifecycleOwner) { pickupBasket ->
             // Parse pickup availability times from basket
             if (pickupBasket != null) {
+                // allowAsap is logged as received, so a missing flag can be told from false.
+                Log.d(TAG, "Loading pickup order times, allowAsap=${pickupBasket.allowAsap}")
+
                 // The available times and the current selection both come from the same basket, so
                 // the picker opens on the basket's own time; a null allowAsap is taken as false.
                 val availableOrderTimes = AvailableOrderTimes.fromApiResponse(pickupBasket)
@@ -96,6 +112,8 @@
                 val views = requireView().findViewById<OrderTimingView>(R.id.fragPickupStartTiming)
                 views.load(availableOrderTimes, pickupBasket.allowAsap ?: false, orderTime)
             } else {
+                Log.d(TAG, "No pickup basket, clearing the order times")
+
                 // Without a basket the picker is cleared, so times from an earlier basket are not
                 // left on screen.
                 requireView().findViewById<OrderTimingView>(R.id.fragPickupStartTiming).clear()
